The settings-link tests cover the main paths but leave several rules unpinned. Nothing checks that a repeated key opens a new row when url is not the first key. Nothing checks that a query made only of valueless or keyless parts parses to an empty link, or that the bare set/v1 link counts as a settings link. Nothing checks that a missing deleteConn deletes nothing, that an import without it keeps the stored rows, or that the confirmation counts more than two rows. Add cases for these so a change to the parser or importer cannot silently alter them.

The tests feed a query under larix://set/v1 to parseDeepLink and read mParsedLink back as JSON text. Other tests call isDeepLinkUrl, getSettingsInfo, importSettings and getImportConfirmationBody directly. Each rule is pinned by one example. The row rule is shown only with conn[][url] leading each row. Deleting is shown only with deleteConn present. The confirmation is shown only for a count of 2, where one row is a plain value. Every rule the comments describe has a case.

The worked comment in the bracket test states the row rule in general terms: a key that repeats within the current row starts the next one. The only example has url first in every row, so a parser that started rows on "url" alone would also pass. I want a case where name leads. Take conn[][name]=A&conn[][url]=a&conn[][name]=B&conn[][url]=b. The second name repeats a key of the first row, so it opens row two, and the url after it joins that row. That should give {"conn":[{"name":"A","url":"a"},{"name":"B","url":"b"}]}, with keys in insertion order, as the existing expected strings already assume.

The same comment says "novalue" and "=x" leave nothing. In the existing case they sit at the end of a long query, so they are only checked as a side effect. A query made only of those two parts should parse to "{}". That pins the skipping on its own and shows that no empty key or null entry creeps in when nothing else is present.

The odd-group test shows that g[x-y]=5 drops the group and gives g:"5". It does not say what happens when the odd group sits below a valid one. Reading "skipped" literally, h[b][x-y]=6 should keep the value one level up and give {"h":{"b":"6"}}. This probably matches the parser. I add it as a separate assertion rather than folding it into the existing query, so the existing expected string stays exactly as it is.

isDeepLinkUrl accepts larix://set/v1?x=1 and larix://set/v1/more. It rejects a different version and a different scheme. Two cases are missing. One is the bare larix://set/v1 with no query and no extra path, which a prefix-based check should accept. The other is the right scheme with the wrong host, larix://get/v1?x=1, which the test's name says must be rejected. Both go into the same test, next to the existing assertions.

For deleteConn the loop compares each spelling against the regex 1|on|true|y. I add the empty string to the spellings. It does not match the regex, so it expects 0. This covers a present but empty value such as "deleteConn=". The loop never covers a link without the key at all. Since the "Old" row is in the store at that point, getSettingsInfo on an empty JSONObject should still report 0 deleted items. That is the case which tells "absent" apart from "on".

importSettings is only exercised with deleteConn=on, which clears the store first. I add a test that stores an "Old" row and then imports two rows without deleteConn. It checks that the count grows by exactly two. I take the count before the import instead of assuming an empty store. Other tests write to the same box, and I do not want the result to depend on which tests ran first. For example, if the store held 4 rows before, it must hold 6 afterwards. If the importer wrongly deleted the existing rows, it would hold 2.

For the confirmation, the only case is two entries where one is a plain value. I add three proper rows and expect the body to end with settings_import_connections_new formatted with 3. I use URLs on ports no other test uses. If the body ever distinguishes rows that already exist in the store, rows left behind by the import tests cannot change the count this case sees.

I considered a shared helper that builds the larix://set/v1 Uri, since every test repeats that prefix. It would reshape code that works and is not what is missing, so I leave the call sites alone. I also avoid cases whose outcome the present lines give no basis for. These include a plain key given twice, a "+" in a value, and an empty query string. Pinning a guess there would fix behaviour nobody has decided on. The header comment gains one sentence saying that the import tests count rows relative to what the store already holds. That keeps the file's description true.

No existing assertion is weakened. The new expected strings follow the same key-order convention. The ObjectBox tests call ObjectBoxAssume.nativeLibraryLoads() first like their neighbours, and the count comparison uses long on both sides.

@@ -3,7 +3,8 @@
  * parseDeepLink and reads the private mParsedLink back as JSON text, so the tests pin the exact
  * parsed structure and key order. The other tests call isDeepLinkUrl, getSettingsInfo,
  * importSettings and getImportConfirmationBody directly. The ones that write connections first
- * assume that the ObjectBox native library loads.
+ * assume that the ObjectBox native library loads. Import tests that do not clear the store count
+ * rows relative to what it already holds, so they do not depend on the order the tests run in.
  */
 package cn.renridex.streamer;
 
@@ -47,10 +48,26 @@
     }
 
     @Test
+    public void aRepeatedKeyStartsARowWhicheverKeyLeads() throws Exception {
+        // The row rule does not depend on url coming first: the second conn[][name] repeats a
+        // key of the first row, so it opens the second row, and the url after it joins that row.
+        assertEquals("{\"conn\":[{\"name\":\"A\",\"url\":\"a\"},{\"name\":\"B\",\"url\":\"b\"}]}",
+                parse("conn[][name]=A&conn[][url]=a&conn[][name]=B&conn[][url]=b"));
+    }
+
+    @Test
+    public void aQueryOfOnlyEmptyPartsParsesToAnEmptyLink() throws Exception {
+        // "novalue" has no value and "=x" has no key, so neither leaves anything behind.
+        assertEquals("{}", parse("novalue&=x"));
+    }
+
+    @Test
     public void threeBracketLevelsAtMostAndOddGroupsIgnored() throws Exception {
         // a fourth level drops the value; a group with other characters is skipped
         assertEquals("{\"a\":{\"b\":{\"c\":{\"d\":\"3\"}}},\"e\":{\"b\":{\"c\":{}}},\"g\":\"5\"}",
                 parse("a[b][c][d]=3&e[b][c][d][f]=4&g[x-y]=5"));
+        // a skipped group below the first level leaves the value at the level above it
+        assertEquals("{\"h\":{\"b\":\"6\"}}", parse("h[b][x-y]=6"));
     }
 
     @Test
@@ -58,6 +75,8 @@
         DeepLink link = new DeepLink();
         assertTrue(link.isDeepLinkUrl(context, Uri.parse("larix://set/v1?x=1")));
         assertTrue(link.isDeepLinkUrl(context, Uri.parse("larix://set/v1/more")));
+        assertTrue(link.isDeepLinkUrl(context, Uri.parse("larix://set/v1")));
+        assertFalse(link.isDeepLinkUrl(context, Uri.parse("larix://get/v1?x=1")));
         assertFalse(link.isDeepLinkUrl(context, Uri.parse("larix://set/v2?x=1")));
         assertFalse(link.isDeepLinkUrl(context, Uri.parse("https://set/v1?x=1")));
     }
@@ -68,12 +87,14 @@
         ObjectBoxAssume.nativeLibraryLoads();
         ObjectBox.get().boxFor(Connection.class).put(SettingsUtils.newConnection("Old", "srt://127.0.0.1:9000"));
         DeepLink link = new DeepLink();
-        for (String value : new String[]{"1", "on", "true", "y", "0", "yes", "ON", "off"}) {
+        for (String value : new String[]{"1", "on", "true", "y", "0", "yes", "ON", "off", ""}) {
             // Only these four exact spellings count as on, so "yes" and the upper-case "ON" give 0
             // deleted items.
             int expected = value.matches("1|on|true|y") ? 1 : 0;
             assertEquals(value, expected, link.getSettingsInfo(new JSONObject().put("deleteConn", value)).deletedItems);
         }
+        // Without the key nothing is deleted, even though the store holds the old row.
+        assertEquals(0, link.getSettingsInfo(new JSONObject()).deletedItems);
         // The four identical rows all stay after the import and the old row is deleted, so the
         // store holds 4 rows, but only 3 of them are active.
         link.parseDeepLink(Uri.parse("larix://set/v1?deleteConn=on" + "&conn[][url]=srt://127.0.0.1:9001".repeat(4)));
@@ -89,4 +110,25 @@
         link.parseDeepLink(Uri.parse("larix://set/v1?conn[][url]=srt://127.0.0.1:9001&conn[]=x"));
         assertTrue(link.getImportConfirmationBody(context).endsWith(context.getString(R.string.settings_import_connections_new, 2)));
     }
+
+    /** Without deleteConn the import adds its rows beside the ones the store already holds. */
+    @Test
+    public void importWithoutDeleteConnKeepsTheExistingRows() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        ObjectBox.get().boxFor(Connection.class).put(SettingsUtils.newConnection("Old", "srt://127.0.0.1:9000"));
+        long before = ObjectBox.get().boxFor(Connection.class).count();
+        DeepLink link = new DeepLink();
+        link.parseDeepLink(Uri.parse("larix://set/v1?conn[][url]=srt://127.0.0.1:9201&conn[][url]=srt://127.0.0.1:9202"));
+        link.importSettings(context);
+        assertEquals(before + 2, ObjectBox.get().boxFor(Connection.class).count());
+    }
+
+    @Test
+    public void theConfirmationCountsEveryRow() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        DeepLink link = new DeepLink();
+        link.parseDeepLink(Uri.parse("larix://set/v1?conn[][url]=srt://127.0.0.1:9101"
+                + "&conn[][url]=srt://127.0.0.1:9102&conn[][url]=srt://127.0.0.1:9103"));
+        assertTrue(link.getImportConfirmationBody(context).endsWith(context.getString(R.string.settings_import_connections_new, 3)));
+    }
 }
